When collecting or merging rule rows for a sheet fails partway, the list panel has already recorded the new owner, merge state or current sheet, so a retry can skip the sibling merge. A failed lookup should leave the panel's state as it was, with the error still reaching the caller.

resolveRows changes its fields as it goes. It assigns currentOwner before collectValues runs, sets merging to true before mergeRows runs, and assigns currentItem before getMaxPriority runs. If any of those calls throws, the fields describe a lookup that never finished. The merge case is the worst: the branch is guarded by !merging, so once the flag is set too early that branch is closed for good.

Take an owner sheet A with cached rows and merging false, and a call with showSiblings true where mergeRows throws. Today merging stays true, so the next identical call falls through to the normal look-up and returns the unmerged cache as if nothing were wrong. With the new order merging is still false, so the retry merges again. Likewise, going from A to B with getMaxPriority failing today leaves currentItem at B and version at A's number; afterwards both still belong to A. FormatRuleDialog calls populate with siblings on, so the merge path is a real one.

I could catch the exception and restore the old values, but that needs a saved copy of each field and a choice of what to catch. Working in locals and assigning the fields last is simpler, and the exception travels to the caller untouched. Just moving the merging assignment below mergeRows is not enough either, because a later failure in getMaxPriority would still leave a replaced cache behind. The priority must still be read after the rows are resolved, so I keep that order and only delay the storing.

The filtered result must stay out of itemRows, so that branch needs its own marker. The ordinary look-up puts back the same vector it found, which changes nothing. Successful calls return the same rows and end with the same fields. A test should use a source that throws once during the merge, then check that the second call includes the siblings, and that a failed first call leaves currentOwner null.

@@ -170,25 +170,26 @@
 	 * call caches the collected rows. A later call for the same sheet with showSiblings set merges
 	 * once. A call for that sheet with showSiblings cleared after merging filters the cache
 	 * without storing the result. Any other call reuses the cache or collects afresh. It also
-	 * records currentItem and reads version.
+	 * records currentItem and reads version. Fields and cache change only once the whole lookup
+	 * has succeeded, so a failed call can simply be repeated.
 	 */
 	private Vector resolveRows(Sheet item, boolean showSiblings) {
 		Vector listData;
+		boolean nowMerging = merging;
+		boolean filtered = false;
 
 		if (currentOwner == null) {
 			// First time: collect and cache rows for this owner sheet
-			currentOwner = item;
 			listData = source.collectValues(item, showSiblings);
 			sortRows(listData);
-			itemRows.put(item, listData);
 		} else if (currentOwner == item && showSiblings && !merging) {
 			// Merging siblings for current sheet
-			merging = true;
+			nowMerging = true;
 			listData = mergeRows(item, showSiblings);
 			sortRows(listData);
-			itemRows.put(item, listData);
 		} else if (currentOwner == item && !showSiblings && merging) {
 			// De-merging: filter cached rows to only those intersecting item
+			filtered = true;
 			listData = filterRows(item);
 		} else {
 			// Normal look-up: use cache or fallback to fresh collect
@@ -196,14 +197,23 @@
 			if (listData == null) {
 				listData = source.collectValues(item, showSiblings);
 				sortRows(listData);
-				itemRows.put(item, listData);
-			}
-		}
-
-		currentItem = item;
+			}
+		}
+
 		// Read after the rows are resolved, so addItem numbers a new rule above every existing
 		// priority.
-		version = ConditionalFormats.getMaxPriority(item);
+		int maxPriority = ConditionalFormats.getMaxPriority(item);
+
+		// Nothing below is expected to fail, so the state changes together or not at all.
+		if (currentOwner == null) {
+			currentOwner = item;
+		}
+		if (!filtered) {
+			itemRows.put(item, listData);
+		}
+		merging = nowMerging;
+		currentItem = item;
+		version = maxPriority;
 		return listData;
 	}
 
